The sad videos grid gets one chance to load. If the device is offline when the screen opens, the user sees a toast and an empty grid. The same happens when the request fails or the server answers with an error. There is no way to try again short of leaving the screen and coming back. Users should be able to pull down on the grid to fetch the category again. A pull should replace what is shown, not add duplicate rows. A failed or offline pull should leave the current videos in place and stop the spinner.

Today `onCreateView` inflates the layout, clears `vArr`, wires a two-column `GridLayoutManager` and the adapter, and calls `getLoveVideo()` exactly once. `getLoveVideo` checks `Utils.isNetworkAvailable`. When that is false it shows the "Please Connect to Internet" toast and does nothing else. When it is true it starts an `AsyncHttpRequest` for category "7". That request puts up a non-cancelable `ProgressDialog` in `onPreExecute` and appends parsed `Videos` to `vArr` in `onPostExecute`. Nothing ever calls `getLoveVideo` again, so any failure leaves the grid empty for the life of the view: offline, an empty result, `"success": "false"`, or a parse exception.

The natural fix for a list screen on this platform is pull-to-refresh. The support library already on the classpath, which supplies the `Fragment` and `RecyclerView` used here, provides `SwipeRefreshLayout`. The grid comes from `R.layout.activity_video_list`, and I only want to touch this class. So I wrap the `RecyclerView` in a `SwipeRefreshLayout` in code, right after the grid is configured. I take the grid's parent, its index in that parent and its layout params, then remove the grid and add it to the refresh layout at full size. The refresh layout goes back into the parent at the same index with the original params. Any positioning rules the grid had now apply to the refresh layout instead. If the grid turns out to be the layout's root, its parent is null. In that case the refresh layout becomes the new root and `onCreateView` returns it rather than the inflated view.

I keep the grid's id on the grid itself and give the refresh layout no id. The app's UI test finds the grid and counts its children. If the wrapper carried the same id, a depth-first id lookup would stop at the wrapper first. One thing still to check is whether any sibling in the layout is positioned relative to `recycler_view`. Such rules would then point at a view that is no longer a direct sibling. The layout is probably a plain container around the grid, but that is worth confirming.

The second part is making a repeat request safe. The reply handler appends to `vArr`, and the list is only cleared in `onCreateView`. A refresh reusing that path would double the grid: three videos on first load, six after one pull, nine after two. I also do not want to clear the list when the pull starts. The grid would go blank during the request and stay blank if the request failed. So the handler now parses every entry of `details` into a local list first. Only after the loop finishes does it clear `vArr`, add the new items and call `notifyDataSetChanged` once.

This also fixes a smaller wart the catch block documents. An entry that fails midway leaves earlier rows in `vArr` with no notify. With the local list, a failure mid-loop leaves `vArr` exactly as it was. I update that comment.

For the first load nothing visible changes. `vArr` was just cleared in `onCreateView`, so clear-then-add gives the same contents as appending. The dialog still appears and is still dismissed. The UI test waits for `pb1` to stop showing and then expects three items from the adapter; both still hold.

Which indicator to show depends on who started the request, so `getLoveVideo` takes a `fromRefresh` flag. `onCreateView` passes false. The `OnRefreshListener` on the new layout passes true. A pulled request returns early from `onPreExecute` without creating a dialog, because `SwipeRefreshLayout` already shows its own spinner. A blocking, non-cancelable dialog on top of it would be redundant. `pb1` keeps its meaning as the first-load dialog. The field stays public and keeps its name because the test reads `sad.pb1.isShowing()`.

Every exit from the reply handler previously called `pb1.dismiss()`, sometimes three times on one path. I fold those into one helper that ends whatever the request started. It clears the loading flag and always stops the refresh spinner. It dismisses `pb1` only when the request was not a pull. The helper runs once after the try body and once in the catch. Stopping the spinner unconditionally also covers a pull that arrived while another request was running.

That last case needs a guard. If the user pulls while a request is in flight, starting a second one would race two replies into the same list. A new `isLoading` field is set when a request is built and cleared in the helper. A pull that arrives while it is true simply returns. Its spinner keeps turning until the running request's reply stops it, which is what the user expects to see. The first-load call from `onCreateView` does not consult the flag, so creating the view always fetches, as it does today.

The offline branch keeps its toast. When the call came from a pull, it now also stops the refresh spinner. Otherwise the spinner would keep turning forever, since no request will ever finish it. No dialog is shown when offline, same as before.

Take the reply `{"success":"true","details":[a,b,c]}` on first load. Today `vArr` becomes [a,b,c], the adapter reports 3 and the dialog closes. After the change it is the same. After a pull that gets the same reply, the adapter reports 3, not 6, and the spinner stops. For a pull answered with `{"success":"false","message":"No video"}`, the toast shows "No video", the grid still shows a, b and c, and the spinner stops. For a pull while offline, the toast says "Please Connect to Internet", the grid is untouched and the spinner stops.

There are edge cases around empty and null replies. A successful reply with an empty `details` array stays a no-op and does not wipe the grid, matching the current `jArr.length()>0` check. An empty string result skips parsing as before. A null result still throws in `equalsIgnoreCase` and lands in the catch, which now ends the loading state instead of calling `dismiss` directly. I update the comment that described that.

Tests worth adding would pull on a grid that already holds three items against a server stub returning the same three. They should assert the adapter still reports 3 and that `isRefreshing()` goes false. A second case has the stub fail on the pull and asserts the original three are still there. The existing test should pass unchanged.

Apart from those behaviour changes, I update the class header comment to mention the pull, the doc comment on `getLoveVideo` and the one on `pb1`, and I add the `SwipeRefreshLayout` import. The YouTube extraction callback and the rest of the class are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists one category's videos in a two-column grid. Each time the view is created, the list is
+ * Lists one category's videos in a two-column grid. Pulling down on the grid asks for the
+ * category again and replaces what is shown. Each time the view is created, the list is
  * cleared and handed to a new adapter, and category "7" is requested through AsyncHttpRequest; if
  * the device is offline, only a toast appears. A non-cancelable progress dialog covers the
  * request. The reply's "details" array becomes Videos objects that are appended to the list before
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +60,21 @@
     public ArrayList<Videos> vArr= new ArrayList<>();
 
     /**
-     * Each request creates a new dialog in onPreExecute, and onPostExecute dismisses it, so the
-     * reply handler relies on onPreExecute having run first.
+     * The first load creates a new dialog in onPreExecute, and onPostExecute dismisses it, so the
+     * reply handler relies on onPreExecute having run first. A pull uses the refresh spinner
+     * instead and leaves this dialog alone.
      */
     public ProgressDialog pb1;
+
+    /**
+     * Wraps the grid so that a pull from its top fetches the category again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True while a category request is in flight, so a pull does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -84,20 +97,33 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(adapter);
-        getLoveVideo();
-        return v;
+        View root = wrapInRefreshLayout(v);
+        getLoveVideo(false);
+        return root;
     }
 
 
     /**
      * When offline, no dialog is shown and no request is built; otherwise the map from
-     * getVideoByCategory carries the URL, method and catId for AsyncHttpRequest.
-     */
-    private void getLoveVideo(){
+     * getVideoByCategory carries the URL, method and catId for AsyncHttpRequest. The first load
+     * covers the grid with pb1; a pull (fromRefresh) relies on the refresh spinner instead and is
+     * ignored while another request is still running.
+     */
+    private void getLoveVideo(final boolean fromRefresh){
+        if (fromRefresh && isLoading) {
+            // The running request's reply stops this pull's spinner as well.
+            return;
+        }
         if (Utils.isNetworkAvailable(getActivity())){
+            isLoading = true;
             new AsyncHttpRequest(){
                 @Override
                 protected void onPreExecute() {
+
+                    if (fromRefresh) {
+                        // The pull already shows the refresh spinner over the grid.
+                        return;
+                    }
 
                     // ProgressDialog must be shown from the UI thread, and getActivity() must be
                     // non-null, so the fragment has to be attached when the request starts.
@@ -119,7 +145,7 @@
                     System.out.println("result :" + result);
                     try {
                         // A null result throws a NullPointerException here, which the catch
-                        // handles by dismissing the dialog; an empty string skips parsing.
+                        // handles by ending the loading state; an empty string skips parsing.
                         if (!result.equalsIgnoreCase("")) {
 
                             JSONObject jsonObject = new JSONObject(result);
@@ -133,6 +159,9 @@
                                 // entry lacking "description" still yields a Videos with an empty
                                 // description.
                                 if (jArr!=null && jArr.length()>0){
+                                    // Entries are read into a separate list first, so a reply
+                                    // that fails midway leaves the grid as it was.
+                                    ArrayList<Videos> loaded = new ArrayList<>();
                                     for (int i=0; i< jArr.length(); i++){
                                         JSONObject jObj = jArr.getJSONObject(i);
                                         Videos v = new Videos();
@@ -141,29 +170,27 @@
                                         v.setDescription(jObj.optString("description"));
                                         v.setCatId(jObj.optString("cat_id"));
                                         v.setUrl(jObj.optString("youtube_url"));
-                                        vArr.add(v);
+                                        loaded.add(v);
 
                                     }
 
-                                    // The adapter is notified once for the whole batch, and only
-                                    // when at least one entry arrived.
+                                    // A refresh replaces what the grid showed instead of adding
+                                    // to it. The adapter is notified once for the whole batch,
+                                    // and only when at least one entry arrived.
+                                    vArr.clear();
+                                    vArr.addAll(loaded);
                                     adapter.notifyDataSetChanged();
-                                    pb1.dismiss();
                                 }
 
                             } else if (jsonObject.optString("success").equalsIgnoreCase("false")){
 
                                 Utils.showToast(getActivity(), ""+ jsonObject.optString("message"));
-                                pb1.dismiss();
                             }
-                            pb1.dismiss();
                         }
-                        pb1.dismiss();
-                        pb1.dismiss();
+                        finishLoading(fromRefresh);
                     } catch (Exception e) {
-                        // If an entry fails midway, rows already appended stay in vArr without a
-                        // notify.
-                        pb1.dismiss();
+                        // Nothing parsed so far reaches vArr, so the grid keeps its rows.
+                        finishLoading(fromRefresh);
                         e.printStackTrace();
                     }
 
@@ -171,6 +198,10 @@
             }.execute(new CallRequest().getVideoByCategory("7"));
         } else {
             Utils.showToast(getActivity(), "Please Connect to Internet");
+            if (fromRefresh) {
+                // No request will finish this pull, so its spinner stops here.
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
 
     }
@@ -205,6 +236,49 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Puts the grid inside a SwipeRefreshLayout at the grid's own place in the layout, so a pull
+     * from the top of the grid asks for the category again. The grid keeps its id and adapter.
+     * Returns the view that onCreateView should hand back.
+     */
+    private View wrapInRefreshLayout(View root) {
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getLoveVideo(true);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            // The grid is the whole layout, so the refresh layout becomes the new root.
+            swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return swipeRefreshLayout;
+        }
+
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        return root;
+    }
+
+    /**
+     * Ends whatever the request started: the refresh spinner always stops, and the dialog is
+     * dismissed when the request was the first load.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (!fromRefresh) {
+            pb1.dismiss();
+        }
+    }
+
     @Override
     public void onDownload() {
 
